The CSV import dialog leaves no trace in the log. When someone says an import was refused, lost rows or never happened, we cannot tell whether the file was unreadable, whether the preview was blocked, or whether the user backed out. Please make the log show which import dialog was shown, the flags and counts behind a preview, and whether the user confirmed, cancelled or otherwise dismissed that preview. Unreadable files, blocked previews and previews with discarded rows should stand out as warnings. Dates, budget amounts and currency must stay out of the log, and the dialogs must behave as they do today.

CsvImportPreviewDialog turns a nullable CsvImportDialog into nothing, an unreadable-file notice or a preview with a confirm button. None of these paths writes anything to the log. The preview passes onDismiss straight to onDismissRequest and to the cancel button, and it passes onConfirm straight to the confirm button. After the dialog closes, nothing recorded here says what the user saw or which way they left.

That matters most for the cases where an import does not go ahead. Confirm is disabled when dialog.preview.blocked is true, and CsvImportDialog.Unreadable is a separate state with its own notice. Both end with onDismiss, just like a user who changes their mind. From the outside, these three situations look the same: the dialog closed and no data arrived. The dialog state already tells them apart, so this is a natural place to record the difference.

The first question is when to log. A call placed directly in the composable body would run on every recomposition and could repeat the same line many times. I therefore use LaunchedEffect with dialog as its key, so a line is written when the dialog enters the composition and again only when the state changes to an unequal value. Null logs nothing. It still serves as a key, so if the same file is previewed again after the state has returned to null, that second preview gets its own line. A configuration change that recreates the activity may log an open dialog once more, which I accept because the dialog really is shown again.

For the content, one line per preview is easier to read than one line per figure. It carries blocked, replacesAllData, the transaction, completed period and recurring payment counts, and the discarded count. For periodStart, periodEnd and budgetTotal I record only whether each is present. The summary probably leaves out what it has no value for, and a presence flag is enough to explain that. The actual dates, the amount and the currency code describe someone's finances and would add little to a diagnosis, so they stay out of the message. Logging the whole preview object would be shorter, but it would probably expose exactly those values.

The level should reflect what needs attention. The unreadable state is a warning. A preview is a warning if it is blocked or if discarded is greater than 0, and informational otherwise. Log.println takes the priority as an argument, so the message is built once instead of being repeated for Log.w and Log.i.

Take a preview with blocked false, replacesAllData true, 12 transactions, 3 completed periods, 2 recurring payments, 0 discarded rows, a start date, no end date and a budget. Today it produces no output. With the change it produces an INFO line reading "Showing preview: blocked=false, replacesAll=true, transactions=12, completed=3, recurring=2, discarded=0, hasStart=true, hasEnd=false, hasBudget=true". If discarded were 4, the same line would say discarded=4 and be written at WARN. The Unreadable state, also silent today, gives the warning "Showing unreadable file notice".

For the way out, each handler in the preview logs first and then calls the same callback as before. The confirm button keeps its enabled condition, so "Import confirmed" cannot appear for a blocked preview. The cancel button and onDismissRequest get different messages, because a deliberate cancel and a back press or an outside tap are worth telling apart. The unreadable notice offers no import to accept, so its closing needs no line of its own. The comment at the top of the file describes the dialog's behaviour, so it should mention the logging as well.

A test should check that each button still calls its callback exactly once, that confirm stays disabled for a blocked preview, and that recomposing with an equal state adds no second line. It should also pin the boundary between discarded values 0 and 1, and check that no amount or date reaches the message. Local JVM tests that compose this dialog may need a stand-in for android.util.Log, so that setup has to be checked.

@@ -4,10 +4,12 @@
  * PreviewSummary lays out the preview's figures as label and value rows through SummaryRow. It
  * ends with a note whose wording and colour depend on whether the import is blocked or replaces
  * all data. Confirm stays disabled for a blocked preview, so onConfirm can run only for an
- * unblocked one, and every other way out of either dialog calls onDismiss.
+ * unblocked one, and every other way out of either dialog calls onDismiss. The dialog shown and
+ * the way a preview is left are logged, without dates, amounts or the currency.
  */
 package com.branerio.app.minus.presentation.ui.settings.csv
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,12 +31,39 @@
 import com.branerio.app.minus.presentation.util.formatCurrencySymbolOnly
 import com.branerio.app.minus.presentation.util.font.format.formatLocalized
 
+private const val TAG = "CsvImportDialog"
+
+/** Logs flags and counts only: dates, the budget amount and the currency are the user's data. */
+private fun logShownDialog(dialog: CsvImportDialog?) {
+    when (dialog) {
+        null -> Unit
+        CsvImportDialog.Unreadable -> Log.w(TAG, "Showing unreadable file notice")
+        is CsvImportDialog.Preview -> {
+            val preview = dialog.preview
+            val priority = if (preview.blocked || preview.discarded > 0) Log.WARN else Log.INFO
+            Log.println(
+                priority,
+                TAG,
+                "Showing preview: blocked=${preview.blocked}, " +
+                    "replacesAll=${preview.replacesAllData}, " +
+                    "transactions=${preview.currentPeriodTransactions}, " +
+                    "completed=${preview.completedPeriods}, " +
+                    "recurring=${preview.recurringPayments}, discarded=${preview.discarded}, " +
+                    "hasStart=${preview.periodStart != null}, " +
+                    "hasEnd=${preview.periodEnd != null}, hasBudget=${preview.budgetTotal != null}",
+            )
+        }
+    }
+}
+
 @Composable
 fun CsvImportPreviewDialog(
     dialog: CsvImportDialog?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed on the state, so recomposing with an equal state does not log it again.
+    LaunchedEffect(dialog) { logShownDialog(dialog) }
     when (dialog) {
         // Null draws no dialog, so the caller closes it by setting the state back to null.
         null -> Unit
@@ -53,14 +83,28 @@
         }
         is CsvImportDialog.Preview -> {
             AlertDialog(
-                onDismissRequest = onDismiss,
+                onDismissRequest = {
+                    Log.i(TAG, "Preview dismissed without a button")
+                    onDismiss()
+                },
                 confirmButton = {
-                    TextButton(onClick = onConfirm, enabled = !dialog.preview.blocked) {
+                    TextButton(
+                        onClick = {
+                            Log.i(TAG, "Import confirmed")
+                            onConfirm()
+                        },
+                        enabled = !dialog.preview.blocked,
+                    ) {
                         Text(stringResource(R.string.csv_import_confirm))
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = onDismiss) {
+                    TextButton(
+                        onClick = {
+                            Log.i(TAG, "Import cancelled")
+                            onDismiss()
+                        },
+                    ) {
                         Text(stringResource(android.R.string.cancel))
                     }
                 },
